When a colour has no hex value, or one that cannot be read, the colour list keeps whatever swatch the recycled row showed before, so a user can see one colour's circle beside another colour's name. A missing name leaves the old name behind in the same way. Every such row should show an empty circle for a missing or unreadable hex value and a blank label for a missing name. An unreadable value should leave a warning giving the value, the colour's name and its position, instead of a bare stack trace. Readable colours must look as they do now.

The binding code only touches the avatar when a colour has a non-null hex value that parses. If getColorHex returns null, the whole block is skipped. If Color.parseColor throws, control jumps to a catch that prints the stack trace and carries on. Either way setImageDrawable is never reached, and the comment above the try says as much: the avatar keeps whatever drawable it already had.

In a RecyclerView that is the wrong thing to keep. View holders are reused, so the drawable already there is quite possibly the previous colour's swatch. The highlight code just below knows this, since its comment explains that both branches set the background because a recycled row would otherwise keep an old highlight. The swatch does not get the same care, and neither does the name, which is set only when getColorName is non-null.

Take a row that last displayed "#FF0000" named Red and is now bound to a colour named Midnight with the hex "#GG0000". Today parseColor throws a NumberFormatException, which is a kind of IllegalArgumentException, the trace is printed, and the label changes to Midnight while the circle stays red. The screen is then plainly lying, and someone choosing a colour for a product may pick the wrong one. With the new behaviour the same row shows an empty circle beside Midnight, and the log says which value was bad, whose it was and at what position.

A readable value should not change at all. "#FF0000" parses to opaque red before and after, is painted under bg_circle in the same layer order, and gets the same border width of 1 and the same gray_de border colour. I keep that drawing code as it is and only take it out of the condition, so that it runs on every bind with a fill colour that always exists.

For the fallback fill I choose Color.TRANSPARENT. A grey such as gray_de is the other candidate the code suggests, but a solid grey disc looks like a genuine grey product colour, which repeats the original mistake in a milder form. A transparent fill leaves only the circle overlay and the border, which reads as no colour. Clearing the image with a null drawable would also remove the old swatch, but going through the same layers probably keeps the row's shape consistent with its neighbours.

The parsing moves into a small private method that returns the fill colour, so the catch can surround the one call that is expected to fail. The present catch takes every Exception, which also hides a failure in loading bg_circle or in setting the border. Those would be programming or resource mistakes rather than bad colour data, and the background lookups for the highlight are not guarded by that catch anyway. Catching IllegalArgumentException alone keeps tolerance for bad data and stops swallowing the rest.

Narrowing the catch has one trap. For an empty string, parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Today the broad catch absorbs that; with the narrow one it would crash the bind. I therefore treat an empty hex like a null one, returning transparent before parsing. A string of spaces needs no special case, because it is handled as an unknown colour name and throws IllegalArgumentException.

On reporting, I separate missing from unreadable. A colour without a hex value may be an ordinary incomplete record, and the code already passes over null silently, so it gets an empty circle and no log line. An unreadable value is a real data fault, so it gets a warning. The printed trace gives neither the name nor the position of the colour being bound, whereas the value, name and position are what someone needs to find the record. The warning can repeat when the row is bound again, as the trace does today, and I see no need for extra state to prevent that.

For the name I simply set the text on every bind. A null passed to setText shows as empty text, so an unnamed colour gets a blank label rather than its predecessor's. I prefer that to showing the hex in its place, which would put a technical string in front of users that nobody asked for. The constructor, setSelectedIndex and the click callback keep their shape, so the sheets and fragments that build this adapter or receive onColorClick need no change.

A test should bind one holder twice, first to a red colour with a name and then in turn to a colour with a null hex, an empty hex, "#GG0000" and a null name. It should check that no bind throws, that the red fill is gone for each bad hex, and that the label is blank for the null name. It should also confirm that "#FF0000" still yields opaque red, and that only "#GG0000" produces a warning. Because Color and the views are platform classes, this probably has to run on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows selectable colour swatches. Each swatch is drawn as a circle filled from the colour's hex
  * value, with its name beside it, and the row at selectedIndex is highlighted. Taps report the row
  * position through OnColorClickListener. setSelectedIndex moves the highlight, but the change
- * appears only once the rows are bound again.
+ * appears only once the rows are bound again. A colour whose hex value is missing or unreadable
+ * gets an empty circle, and one without a name gets a blank label.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.app.mydukan.models.business.Colors;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    private static final String TAG = "ColorAdapter";
+
     private List<Colors> colors;
     private Context context;
     private OnColorClickListener listener;
@@ -67,32 +71,22 @@
 
         Colors color = colors.get(position);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read. The catch
-        // keeps such a colour from stopping the bind, and the avatar then keeps whatever drawable
-        // it already had.
-        try{
-            if (color.getColorHex() != null) {
+        // The avatar and the name are set on every bind, because a recycled row would otherwise
+        // keep the swatch or the name of another colour.
+        Drawable colorDrawable = new ColorDrawable(readFillColor(color, position));
+        Drawable bgDrawable = context.getResources().getDrawable(R.drawable.bg_circle);
 
-                Drawable colorDrawable = new ColorDrawable(Color.parseColor(color.getColorHex()));
-                Drawable bgDrawable = context.getResources().getDrawable(R.drawable.bg_circle);
+        // Layers are drawn in array order, so the solid colour is painted first and
+        // bg_circle on top of it.
+        LayerDrawable drawableToSet = new LayerDrawable(new Drawable[] {
+                colorDrawable, bgDrawable
+        });
 
-                // Layers are drawn in array order, so the solid colour is painted first and
-                // bg_circle on top of it.
-                LayerDrawable drawableToSet = new LayerDrawable(new Drawable[] {
-                        colorDrawable, bgDrawable
-                });
+        binding.avatar.setImageDrawable(drawableToSet);
+        binding.avatar.setBorderWidth(1);
+        binding.avatar.setBorderColor(context.getResources().getColor(R.color.gray_de));
 
-                binding.avatar.setImageDrawable(drawableToSet);
-                binding.avatar.setBorderWidth(1);
-                binding.avatar.setBorderColor(context.getResources().getColor(R.color.gray_de));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (color.getColorName() != null) {
-            binding.name.setText(color.getColorName());
-        }
+        binding.name.setText(color.getColorName());
 
         if (selectedIndex == position) {
             // Both branches set the background because a recycled row would otherwise keep an old
@@ -123,6 +117,26 @@
         return colors.size();
     }
 
+    /**
+     * Returns the fill for a swatch, or transparent if the hex value is missing or unreadable. Only
+     * an unreadable value is logged.
+     */
+    private int readFillColor(Colors color, int position) {
+        String colorHex = color.getColorHex();
+        // Color.parseColor does not throw IllegalArgumentException for an empty string but fails on
+        // its first character, so an empty value counts as missing.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable hex value \"" + colorHex + "\" for colour \""
+                    + color.getColorName() + "\" at position " + position);
+            return Color.TRANSPARENT;
+        }
+    }
+
     public interface OnColorClickListener {
         void onColorClick(int position);
     }
